An upload run sends only a limited number of rows per table and then reports success, even when more rows are waiting. After a long offline spell, the rest of the notes, manual readings, errors and alarm records stay on the phone until something else triggers another upload.

One run should send everything that is waiting and finish successfully only then. If a request fails partway, what already went through must not be sent again. A cancelled run should not start further requests. Listeners should still get one status broadcast per finished run, whether it succeeds or fails.

Each query in `doWork` asks for at most `LIMIT` rows past its own mark, and the comment above the queries says that any rows left over wait for a later run. After a successful upload the job saves the marks, sends `UPLOAD_STATUS_CHANGE` and returns `Result.success()`. Nothing compares the number of rows returned with `LIMIT`, so a run that left rows behind ends exactly like one that sent everything. WorkManager sees a finished job and has no reason to run it again.

The leftover rows then depend on an unrelated trigger. Uploads are requested at app start, after login, and when things like pen settings or sensor state change, so a backlog shrinks by one batch per such event. Take a user whose note mark is 0 and who has notes with ids 1 to `LIMIT` + 20. Under the present code the run sends ids 1 to `LIMIT`, moves the mark to `LIMIT` and succeeds, and the last 20 notes stay local.

I want the run to repeat the batch until no query comes back full. The work from reading the marks to saving them moves into `uploadBatch`, which reports one of three outcomes: everything sent, rows left, or failed. `doWork` keeps the sign-in check, loops while rows are left, and maps the final outcome to `Result.retry()` or `Result.success()`. In the example, the first batch returns `LIMIT` notes and reports `ROWS_LEFT`. The second reads the saved mark, returns 20 notes and reports `ALL_SENT`, so the run succeeds with nothing waiting.

There are simpler ways that I reject. Raising `LIMIT` only moves the threshold and makes single requests larger. Returning `Result.retry()` when rows are left would treat a successful batch as a failure and add a backoff delay before every further batch. Calling `scheduleUpload` from inside the job would cancel the very run that is making the call, because it cancels a running job before it queues a new one.

That same cancellation matters for the loop. `blockingFirst()` is a blocking call that does not check the coroutine's state, so a cancelled run could go on sending batches while its replacement starts. I call `ensureActive()` before every batch, which lets a request already under way finish and save its marks but prevents the next one. This needs one import from the coroutines library that the job already uses.

A failure in a later batch keeps the earlier progress, because each batch saves its marks and `lastSyncTime` before the next one starts. The retried run therefore rebuilds only the batch that failed. `forceUpload` is cleared after the first successful batch, so later batches go without it, just as leftover rows do today when a later run picks them up. If the user signs out between two batches, the next request probably fails, and the retried run then stops at the sign-in check.

A query that returns exactly `LIMIT` rows cannot tell whether more exist, so it counts as full. With exactly `LIMIT` notes waiting, the run makes a second request that has no new notes in it. I accept that instead of adding count queries, since a run with nothing new already builds and sends an upload today. The loop ends as long as each full batch moves its mark forward, which holds if the queries return only ids greater than the mark, as their names suggest.

The status broadcast currently goes out from both the failure path and the success path. Left there, it would fire once per batch, so I send it once in `doWork` after the loop, for either result. Tests should pin down that `LIMIT` + 20 notes produce two uploads and one broadcast, that a failure on the second upload keeps the first batch's marks and returns retry, and that a run cancelled during the first upload never starts a second.

@@ -1,6 +1,6 @@
 /*
- * Uploads every local record past the stored high-water marks in one request, then moves those
- * marks forward. doWork reads the marks, or a fresh UploadDataSentEntity when none is stored, and
+ * Uploads every local record past the stored high-water marks. doWork repeats uploadBatch while a
+ * query fills up. A batch reads the marks, or a fresh UploadDataSentEntity when none is stored, and
  * queries each table for at most LIMIT rows past its mark. It filters the sensor readings by
  * record number, builds a UniversalUpload and blocks on uploadDeviceData. The marks, the force
  * flag and lastSyncTime change only after that call returns, so a failed attempt sends the same
@@ -18,6 +18,7 @@
 import com.torvodor.app.services.UniversalUploadFactory
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimestampType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import unnamed.Logger2
@@ -37,10 +38,27 @@
             // has no account to go to.
             return@withContext Result.success()
         }
+        var outcome: BatchOutcome
+        do {
+            // scheduleUpload cancels a running job before it queues a new one. A cancelled run
+            // stops here, so it does not send further batches next to its replacement.
+            ensureActive()
+            outcome = uploadBatch()
+        } while (outcome == BatchOutcome.ROWS_LEFT)
+        // One broadcast per run tells listeners that the attempt ended, whether it failed or not.
+        applicationContext.sendBroadcast(Intent(UPLOAD_STATUS_CHANGE))
+        if (outcome == BatchOutcome.FAILED) Result.retry() else Result.success()
+    }
+
+    private enum class BatchOutcome { ALL_SENT, ROWS_LEFT, FAILED }
+
+    /** Sends one request with the rows past the stored marks and, if it succeeds, saves the new marks. */
+    private fun uploadBatch(): BatchOutcome {
+        val repository = App.appComponent.accountRepositoryProvider.get()
         val database = repository.database
         val marks = database.getUploadDataSent() ?: UploadDataSentEntity()
         // Each query is capped at LIMIT rows past its own mark. The mark later moves only to the
-        // largest id actually sent, so any rows left over wait for a later run.
+        // largest id actually sent, so any rows left over go into the next batch.
         val notes = database.getNotesAfter(marks.maxNoteId, LIMIT)
         val errors = database.getAppErrorsAfter(marks.maxAppErrorId, LIMIT)
         val manualBgs = database.getManualBgAfter(marks.maxManualBgId, LIMIT)
@@ -51,7 +69,7 @@
         val session = App.appComponent.sensorSessionProvider.get()
         val from = DateTime(repository.lastSyncTime.get() ?: 0L)
         // This time is taken before the upload and saved as lastSyncTime only after it succeeds. A
-        // sensor started while the request runs therefore still lies after the next run's from.
+        // sensor started while the request runs therefore still lies after the next batch's from.
         val to = DateTime.now()
         // Readings go by their record numbers past the sensor data mark, whatever their time: a
         // scan stores the sensor's historic readings with their own past times.
@@ -73,10 +91,9 @@
             repository.uploadDeviceData(upload, applicationContext).blockingFirst()
         } catch (e: Exception) {
             Logger2.error(e, "Data upload failed, retrying later")
-            applicationContext.sendBroadcast(Intent(UPLOAD_STATUS_CHANGE))
-            // Marks, forceUpload and lastSyncTime are left as they were, so the retried run
-            // rebuilds the same batch. The broadcast still tells listeners that an attempt ended.
-            return@withContext Result.retry()
+            // Marks, forceUpload and lastSyncTime are left as they were before this batch, so the
+            // retried run rebuilds it without repeating the batches already sent.
+            return BatchOutcome.FAILED
         }
         // maxOfOrNull gives null for an empty batch, which leaves that mark where it was; notes
         // 101, 102 and 105 move maxNoteId to 105. The three reading lists share maxSensorId, so
@@ -93,8 +110,9 @@
         marks.forceUpload = false
         repository.lastSyncTime.set(to.millis)
         database.saveUploadDataSent(marks)
-        applicationContext.sendBroadcast(Intent(UPLOAD_STATUS_CHANGE))
-        Result.success()
+        // A query that returned LIMIT rows may have left more behind; a shorter one has not.
+        val rowsLeft = listOf(notes, errors, manualBgs, states, settings, transients).any { it.size >= LIMIT }
+        return if (rowsLeft) BatchOutcome.ROWS_LEFT else BatchOutcome.ALL_SENT
     }
 
     companion object {
